Calling showBitmap again while an earlier image is still flying gives a broken effect. Both animations move and shrink the same view, and the earlier one hides it on finishing, so the new image disappears partway. A flight also keeps running after the view has left its window.

A new showBitmap call should replace the flight in progress and play its own flight from the start point to the end. Detaching the view mid-flight should stop the flight and leave the view hidden. A single uninterrupted flight must look and end as it does today.

showBitmap puts the image into the view, places the view at its start point, makes it visible, builds an AnimatorSet and starts it. That set is a local variable, so nothing in the view refers to it once the method returns. The view therefore has no way to tell that a flight is in progress, and no way to stop one. This is harmless as long as each flight finishes before the next begins, but nothing in the method enforces that.

When two calls overlap, two things go wrong. Both sets are alive, and each has its own locationAnime running from 0 to 1 and writing the position of the same view, so the view is pulled between two points on the path. In addition, onAnimationEnd sets visibility to GONE unconditionally. The first set therefore hides the view when it finishes, although the view now carries the second image.

Take image A with its progress at 0.75 when showBitmap is called with image B. Today B is shown at the start point and its own progress begins at 0, but A's animator continues from 0.75 and keeps writing its own positions. When A reaches 1, its listener hides the view, and the rest of B's flight runs on a hidden view. With the new code, A's set is cancelled before B's image is set. Only B's progress then drives the view, from 0 to 1, and only B's end hides it.

The remedy is to remember the current set in a flight property and to abandon it at the top of showBitmap. Queueing the second image until the first has landed would also prevent the overlap. However, it would delay an image that callers see immediately today, and a burst of calls would build up a backlog. Ignoring calls during a flight would lose images altogether. Replacing the flight keeps the part of today's behaviour that is right, namely that the newest image appears at once.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the listener treated that as an arrival, it would hide the view and clear the property on behalf of a flight that never arrived. I therefore clear flight before calling cancel(), and the listener returns early when the animation it receives is not the current flight. Relying on showBitmap to make the view visible again after the cancelled set has hidden it would probably work too. I prefer the explicit check, because correctness then does not depend on the order of two visibility changes, and the view does not pass through GONE for no reason.

The order of storing and starting matters as well. If the set were stored after start() and its end were reported from inside start(), the listener would not recognise it and the view would stay visible. showBitmap therefore assigns flight first and starts the set afterwards. To make that sequence easy to read, I move the construction of the animators into createFlight, which takes the start and end coordinates and returns an unstarted set. showBitmap is then left with stopping the old flight, preparing the view and launching the new one. The animators themselves are built as before.

Detaching is the other way a flight can be interrupted. Today nothing stops the set when the view leaves its window, so it goes on updating a view that nobody can see and keeps that view referenced until it finishes. With onDetachedFromWindow overridden, a flight in progress is abandoned there. Because the listener now ignores abandoned flights, the override has to set GONE itself; otherwise a view that is attached again later would show a frozen image partway along the path. If no flight is running, the override leaves visibility alone, so an idle view keeps whatever state its owner gave it.

For a single call with no interruption, the outcome is the same as now. abandonFlight finds null and returns, the set runs to its end, the listener recognises it as the current flight, and the view becomes GONE. One additional step is that flight goes back to null, so a later showBitmap call has nothing to cancel. The signature of showBitmap does not change, so callers need no adjustment.

Tests should pin down the interrupted cases first. Start a flight, call showBitmap with a second bitmap before it ends, and check that the view is still visible immediately after the second call and after the moment when the first flight would have landed, and that it is GONE once the second flight ends. Another test should detach the view mid-flight and expect GONE straight away. A third should detach an idle, visible view and expect its visibility to be unchanged. One uninterrupted flight that ends in GONE covers the ordinary path.

@@ -2,6 +2,9 @@
  * Plays a one-shot fly-away effect: showBitmap shows the image at the top-left corner, then one
  * AnimatorSet moves it toward the bottom-right screen corner while shrinking it, and hides it when
  * done. One progress value from 0 to 1 drives both x and y each frame.
+ *
+ * The view runs at most one flight at a time. A new showBitmap call replaces the flight in
+ * progress, and detaching the view from its window stops the flight and hides the view.
  */
 package com.calnero.basemodule.ui.view
 
@@ -26,7 +29,13 @@
 ) :
     AppCompatImageView(context!!, attrs, defStyleAttr) {
 
+    // The flight in progress, or null while the view is idle.
+    private var flight: AnimatorSet? = null
+
     fun showBitmap(bitmap: Bitmap) {
+        // An earlier flight must not go on moving, shrinking or hiding the view that now carries
+        // the new image.
+        abandonFlight()
         setImageBitmap(bitmap)
         val screenWidth = DensityUtil.getScreenWidth(context)
         val screenHeight = DensityUtil.getScreenHeight(context)
@@ -42,7 +51,20 @@
 
         visibility = View.VISIBLE
 
+        val newFlight = createFlight(startDragX, endDragX, startDragY, endDragY)
+        // Stored before start(), so that an end reported from inside start() is still recognised.
+        flight = newFlight
+        newFlight.start()
+    }
 
+    // Builds the animators for one flight from the start point to the end point, without starting
+    // them.
+    private fun createFlight(
+        startDragX: Float,
+        endDragX: Float,
+        startDragY: Float,
+        endDragY: Float
+    ): AnimatorSet {
         val locationAnime = ValueAnimator.ofFloat(0f, 1f)
         locationAnime.addUpdateListener { va ->
             // Moves toward the end point along an arc that lifts the view by up to 100px
@@ -71,6 +93,9 @@
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an abandoned flight also ends up here, but that one has not arrived.
+                if (animation !== flight) return
+                flight = null
                 // GONE stops the view from taking layout space once it has arrived.
                 visibility = GONE
             }
@@ -78,6 +103,24 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        set.start()
+        return set
+    }
+
+    // Stops the flight in progress, if there is one, and leaves the visibility to the caller.
+    private fun abandonFlight() {
+        val abandoned = flight ?: return
+        // Cleared first, because cancel() calls onAnimationEnd, which must not take this for an
+        // arrival.
+        flight = null
+        abandoned.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (flight != null) {
+            abandonFlight()
+            // Otherwise the image would be stuck partway if the view is attached again.
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
     }
 }
